The progress callback (kind 3) launches a new coroutine with a new ProgressUpdateTask on every call, even when the reported progress is the same as in the call before. On a path that can fire many times during one gesture, that is wasted work. A call that repeats the last progress while the flag is still false should start nothing. A different progress must still start an update, and so must the same progress once something else has set the flag back to true. After every call the flag must be false, as it is today.

The kind 3 case is the part of this handler most likely to run in quick succession. It takes a Number, converts it to Float, launches a ProgressUpdateTask on the scope in first, and then sets the holder in third to false. The input is a progress value, so the caller is probably a slider, a drag gesture or something similar that reports positions continuously.

The present lines contain no check between the conversion and the launch. Every call builds a ProgressUpdateTask and passes it to CoroutineLauncher.launch, whatever the previous call delivered. If the same value arrives twice, the second task has the same AnimatedFloat and the same progress as the first, so it can only ask for a target that has already been requested. The cost is a task object, a coroutine and its dispatch, and probably a restart of an animation that is already heading to that target.

Take a concrete sequence with the flag initially true: 0.25, 0.25, 0.5. Today this gives three launches, two of them with progress 0.25, and the flag is written as false three times. With the new check, the first 0.25 launches and clears the flag. The second 0.25 matches the remembered value while the flag is false, so it returns without launching, and 0.5 launches again. That makes two launches, and the flag ends as false in both versions.

Comparing the progress alone would be too eager. Suppose 0.5 is launched, something else then sets the flag to true, and 0.5 arrives again. The flag is probably how the rest of the screen records that another driver, such as playback, may move the same value. In that situation the second 0.5 is a real request to go back to that position. The check therefore also requires the flag to be false still. With the flag at true, the second 0.5 launches and clears the flag, exactly as today.

That condition also settles what happens to the flag on the path that does nothing. The present code leaves the flag false after every call. The new code skips the write only when it has just read false from the same holder, so the flag is false after a skipped call too. There is no case in which a caller finds it still true because a repeat was ignored.

The remembered progress needs a starting value that never matches a real first call. Float.NaN does this without a second field, because comparing two values of type Float with == follows IEEE rules, under which NaN is not equal to anything, itself included. The first call therefore always launches. If a caller ever passes NaN, it keeps launching each time, which is the present behaviour. Zero would be a poor starting value, because a first call with 0f while the flag is already false would be dropped.

The same rules make 0f and -0f equal, so one following the other counts as a repeat. Both denote the same position, so I accept that. I don't want a tolerance, though. Treating nearby values as equal would swallow slow movements and could leave the final position slightly off, whereas an exact match only drops a task with an equivalent argument.

The comparison happens after toFloat, which matters because the case accepts any Number. An Int 1 followed by a Float 1f yields the same progress in both tasks today, and after the conversion the two compare as equal. Comparing the incoming objects would miss that, since a boxed Int and a boxed Float are not equal to each other.

I considered cancelling the previous coroutine before launching the next one. That wouldn't remove the allocation or the launch for a repeat, and it would change how overlapping updates interact. Merging a burst of different values into one task is also possible, but it would need a task that reads its target later, while ProgressUpdateTask receives its progress when it is constructed. Skipping exact repeats leaves the task and the launch arguments alone.

The order of steps within a launch matters. The progress should be remembered only after CoroutineLauncher.launch has returned. If the launch throws, the remembered value then still belongs to the last launch that succeeded, and a retry with the same progress isn't mistaken for a repeat. The flag write stays last, so it still happens only once the launch call has returned.

The remembered value belongs to the handler instance, next to the captured values it depends on. A new handler starts with NaN and launches on its first call, even if it wraps the same AnimatedFloat as an earlier one. That costs one extra launch at most when a handler is recreated, and it avoids carrying a position over to a different scope or holder. The other kinds get one unused Float field, which is a small price. The constructor keeps its four parameters, so code that creates handlers needs no change.

The field is a plain var with no synchronization. A progress callback of this sort probably arrives on the main thread only, and the holder it writes is likely to be user interface state as well. If some caller did invoke one instance from several threads, the remembered progress could disagree with the order of launches, so the single-thread assumption is worth confirming.

One more assumption needs checking before this goes in: whether anything moves the AnimatedFloat while the flag stays false. If some other code resets it without touching the flag, a repeat of the old progress would now be ignored where today it starts a new update. The flag looks like the intended signal for that kind of handover, since every progress call clears it, but the code that sets it should confirm this.

A test should count launches through a scope it controls. For 0.25, 0.25, 0.5 it should see two launches, with the flag false after each call. It should then set the flag to true, send 0.5 again, and expect a third launch and a false flag. Further cases worth pinning down are a first call with 0f while the flag is already false, which must launch, an Int 1 followed by 1f, which must launch once, and two NaN calls, which must launch twice.

@@ -3,7 +3,9 @@
  * second and third hold that case's captured values. Kind 0 sends a request only for a non-empty
  * list, and kind 1 either applies an image quality or asks for the subscription offer. Kind 2
  * places a view between two layout references, and kind 3 starts a progress animation and clears a
- * flag. Any other kind goes to the Throwable overload, which hands a value to an
+ * flag, unless the call repeats the last progress while the flag is still false. Kind 3 is the only
+ * kind that keeps state between calls. Any other kind goes to the Throwable overload, which hands a
+ * value to an
  * undelivered-element handler and reports a failure from that handler to a context.
  */
 package app.subscription
@@ -42,6 +44,12 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : (Any?) -> Any? {
+
+    /**
+     * Progress of the last update that kind 3 launched; the other kinds never use it. It starts as
+     * NaN, which equals no Float, so the first call always launches an update.
+     */
+    private var lastProgress: Float = Float.NaN
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -93,23 +101,44 @@
                 scope.setHeight(Dimensions.fill())
             }
             3 -> {
-                // Any Number works here, since it is converted to Float before a
-                // ProgressUpdateTask is launched on the scope in first. The holder in third is set
-                // to false once the launch call returns.
+                // Any Number works here, since it is converted to Float before it is compared or
+                // launched. This case can run many times in a row, so a repeated value is dropped
+                // before a task or coroutine is created for it.
                 val progress = (p as Number).toFloat()
-                CoroutineLauncher.launch(
-                    first as CoroutineScopeLike,
-                    null,
-                    null,
-                    ProgressUpdateTask(second as AnimatedFloat, progress, null),
-                    3
-                )
-                (third as MutableValueHolder<Boolean>).value = false
+                if (!repeatsLastProgress(progress)) {
+                    launchProgressUpdate(progress)
+                }
             }
             else -> invoke(p as Throwable?)
         }
         // Every kind returns Unit, including the kinds routed to the Throwable overload.
         return Unit
+    }
+
+    /**
+     * Tells whether an update to progress would only repeat the last one launched. The holder in
+     * third must still be false: once something else has set it to true, the same progress is a new
+     * request. NaN never counts as a repeat.
+     */
+    private fun repeatsLastProgress(progress: Float): Boolean {
+        return progress == lastProgress && !(third as MutableValueHolder<Boolean>).value
+    }
+
+    /**
+     * Launches a ProgressUpdateTask on the scope in first. The progress is remembered and the
+     * holder in third is set to false only once the launch call returns, so a launch that throws
+     * is not taken for the last update.
+     */
+    private fun launchProgressUpdate(progress: Float) {
+        CoroutineLauncher.launch(
+            first as CoroutineScopeLike,
+            null,
+            null,
+            ProgressUpdateTask(second as AnimatedFloat, progress, null),
+            3
+        )
+        lastProgress = progress
+        (third as MutableValueHolder<Boolean>).value = false
     }
 
     /**
